The reflective field helpers in the aspect base class always start their search at the object's runtime class and stop at the first field with the given name. When an instrumented class and one of its superclasses both declare a field with the same name, a callback has no way to read or write the superclass field it actually means; it always gets the subclass one. Callbacks that dig into vendor classes need to name the declaring class explicitly. The existing two- and three-argument helpers must keep working exactly as they do today.

Today getReflectedFieldValue and setReflectedFieldValue both run a privileged block that sets currentClass to fromObject.getClass(), asks that class for a declared field with the given name, and on NoSuchFieldException moves to the superclass. Once the walk goes past Object with no match, the exception is kept and rethrown. The first match wins: the getter breaks out of the loop even when the field holds null, and the setter breaks as soon as Field.set succeeds.

The weakness comes from fixing the start of the walk. Java lets a subclass declare a field with the same name as one in a superclass. The subclass field then hides the superclass one for name lookup. The helpers always find the hiding field, so a callback that wants the superclass field cannot reach it through these helpers. Callbacks reach into classes they do not own, for example a data source's internal field or a statement's remembered-object field, and a vendor subclass that happens to reuse a name would make the helper quietly read or write the wrong slot. There is no error for this case, only a wrong value, which is the worst kind of failure for instrumentation code.

What I want is a way for the caller to say where the walk starts. The cleanest form is an overload of each helper that takes a Class startClass between the object and the field name. I keep the walk itself unchanged: getDeclaredField on the current class, then up through superclasses. The caller can then pass the class that declares the field, or any class between it and the hiding subclass, and the search begins there. The existing overloads simply pass fromObject.getClass() as the start, so their behaviour is exactly what it is now.

I considered a different approach: a flag saying "take the last match instead of the first", or a walk that collects every match. Neither is what a caller really knows. A callback author knows which class declares the field they mean, not how many times the name repeats in the hierarchy. A start class also lets a caller skip a whole section of the hierarchy cheaply, and it keeps the loop and its exception handling exactly as they are.

To avoid writing the doPrivileged block twice per direction, I move it into two private workers, readReflectedField and writeReflectedField. Both take the start class. The body of the privileged action stays the same apart from the start: currentClass becomes startClass instead of fromObject.getClass(). The comment about starting the walk is updated to match. The throw-on-Throwable tail stays in each worker, so a failure still reaches the caller unchanged. In the getter that is the instanceof Throwable check, and in the setter the non-null thrownObject check.

Tracing matters here because the trace texts are a visible output. The existing public forms keep their own entry and exit calls with the same method-name strings as now, for example "getReflectedFieldValue(Object fromObject, String fieldName)". Anyone filtering DEBUG_MAX traces by those names sees no difference. The new overloads log under their own names and pass their arguments as an Object array, the way the setter already does for three arguments. The exit trace in each public method still runs only when the worker returns normally, just as it ran only after the throw check before.

A subtle point is the null-object case in the existing forms. Today fromObject.getClass() is evaluated inside run(), outside the try, so a null object throws a NullPointerException out of doPrivileged after the entry trace has been written. In the new arrangement, fromObject.getClass() is evaluated as the argument to the worker, which also happens after the entry trace, and it throws the same NullPointerException. Callers that pass a real object, as the JDBC and JCA callbacks do, see the same result.

For the new overloads I need to decide what happens with a bad startClass. If it is null, getDeclaredField on a null currentClass raises a NullPointerException inside the try. That is caught by the general Throwable branch, stored, ends the loop and is thrown to the caller. If startClass is not in the object's hierarchy and the matching field is an instance field, Field.get or Field.set rejects the object with an IllegalArgumentException. That also goes through the Throwable branch and is rethrown, not retried higher up. If the name is not declared anywhere from startClass up to Object, the caller gets the NoSuchFieldException, as today. I document that startClass should be the runtime class or one of its superclasses, and I do not add an assignability check. The reflective failure already says exactly what went wrong. For a static field, Field.get ignores the object, which is just the platform's behaviour, and I do not try to forbid it.

A concrete example: class Base declares a private Object handle, and class Sub extends Base and declares its own private Object handle. For an instance s of Sub holding A in Sub.handle and B in Base.handle, getReflectedFieldValue(s, "handle") returns A today and still returns A afterwards. The new getReflectedFieldValue(s, Base.class, "handle") starts at Base, finds its declared handle on the first iteration and returns B. In the same way, setReflectedFieldValue(s, Base.class, "handle", C) leaves Sub.handle at A and makes Base.handle C, while the three-argument set still writes Sub.handle.

A second example covers the miss case. Suppose Sub declares a field extra that Base does not. Today getReflectedFieldValue(s, "extra") finds it on the first iteration. With the new overload and Base.class as start, the walk checks Base and then Object, then superclass returns null. The stored NoSuchFieldException ends the loop and reaches the caller. That is the right answer: the caller asked for the field starting at Base, and it is not there.

Nothing else in the class has to change. saveRememberedObject and getRememberedObject keep calling the existing forms with the object's own class as start. Their fallback to RememberedObjectSet still depends only on the property flag, the accessor interface and whether those calls throw. Names used elsewhere keep their signatures. The two-argument getter used for the WAS data source lookup and the three-argument setter used for the statement and connection remembered objects remain the same methods. Overload resolution cannot clash, because the new forms have one more parameter than the ones they sit next to.

For tests I would pin down four things. First, with a hiding pair like Base and Sub above, the old forms still read and write the subclass field, and the new forms with Base.class read and write the superclass one. Second, a start class one level below the declaring class still finds the field through the walk. Third, a name absent from startClass upwards throws NoSuchFieldException. Fourth, an unrelated start class with an instance field throws IllegalArgumentException. A test should also check that a null field value found from the start class is returned as null and does not trigger a search further up, which the unchanged break keeps.

I also keep the comments honest. The javadoc of the two-argument getter now explains that a subclass field hides a superclass one and points to the overload with a start class. The failure-passing explanation moves to the worker, where the privileged block actually lives. The setter's javadoc is reworded the same way, and the in-loop comment names startClass instead of the runtime class, since it is now shared by both entry points.

@@ -477,9 +477,9 @@
 
 	/**
 	 * Walks from the object's runtime class up through its superclasses and reads the first
-	 * declared field with this name, private ones included. Any failure is returned from the
-	 * privileged block as a value and thrown here, so the checked exception types come through
-	 * unchanged.
+	 * declared field with this name, private ones included. A field that a subclass declares
+	 * again with the same name hides the one further up; the overload taking a start class
+	 * reaches that one. Failures are thrown unchanged.
 	 */
 	protected static Object getReflectedFieldValue(final Object fromObject, final String fieldName) throws Throwable {
 
@@ -488,15 +488,54 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, AspectBase.class, "getReflectedFieldValue(Object fromObject, String fieldName)", fromObject, fieldName);
 		}
 
+		Object returnObject = readReflectedField(fromObject, fromObject.getClass(), fieldName);
+
+		if (traceEnabled){
+
+			traceLogger.exit(LogLevel.DEBUG_MAX, AspectBase.class, "getReflectedFieldValue(Object fromObject, String fieldName)", returnObject);
+		}
+
+		return returnObject;
+	}
+
+	/**
+	 * Same walk as the two-argument form, but it starts at startClass, so a caller can read a
+	 * superclass field that the runtime class hides with a field of the same name. startClass
+	 * should be the object's runtime class or one of its superclasses; for an instance field
+	 * found on an unrelated class the read fails and that failure is thrown.
+	 */
+	protected static Object getReflectedFieldValue(final Object fromObject, final Class startClass, final String fieldName) throws Throwable {
+
+		if (traceEnabled){
+
+			traceLogger.entry(LogLevel.DEBUG_MAX, AspectBase.class, "getReflectedFieldValue(Object fromObject, Class startClass, String fieldName)", new Object[] {fromObject, startClass, fieldName});
+		}
+
+		Object returnObject = readReflectedField(fromObject, startClass, fieldName);
+
+		if (traceEnabled){
+
+			traceLogger.exit(LogLevel.DEBUG_MAX, AspectBase.class, "getReflectedFieldValue(Object fromObject, Class startClass, String fieldName)", returnObject);
+		}
+
+		return returnObject;
+	}
+
+	/**
+	 * Shared by both getReflectedFieldValue forms. Any failure is returned from the privileged
+	 * block as a value and thrown here, so the checked exception types come through unchanged.
+	 */
+	private static Object readReflectedField(final Object fromObject, final Class startClass, final String fieldName) throws Throwable {
+
 		Object returnObject = AccessController.doPrivileged(new PrivilegedAction(){
 
 			public Object run(){
 
 				Object returnObject = null;
 
-				// Starts from the runtime class because getDeclaredField does not see inherited
-				// fields; a field in a superclass is found only by the walk below.
-				Class currentClass = fromObject.getClass();
+				// Starts from startClass because getDeclaredField does not see inherited fields;
+				// a field in a superclass is found only by the walk below.
+				Class currentClass = startClass;
 
 				do{	
 
@@ -539,17 +578,12 @@
 			throw (Throwable)returnObject;
 		}
 
-		if (traceEnabled){
-
-			traceLogger.exit(LogLevel.DEBUG_MAX, AspectBase.class, "getReflectedFieldValue(Object fromObject, String fieldName)", returnObject);
-		}
-
 		return returnObject;
 	}
 
 	/**
-	 * Uses the same superclass walk as getReflectedFieldValue, but the privileged block returns
-	 * null on success and the failure otherwise.
+	 * Uses the same superclass walk as the two-argument getReflectedFieldValue, starting at the
+	 * object's runtime class, and sets the first declared field with this name.
 	 */
 	protected static void setReflectedFieldValue(final Object fromObject, final String fieldName, final Object value) throws Throwable {
 
@@ -558,13 +592,46 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, AspectBase.class, "setReflectedFieldValue(Object fromObject, String fieldName, Object value)", new Object[] {fromObject, fieldName, value});
 		}
 
+		writeReflectedField(fromObject, fromObject.getClass(), fieldName, value);
+
+		if (traceEnabled){
+
+			traceLogger.exit(LogLevel.DEBUG_MAX, AspectBase.class, "setReflectedFieldValue(Object fromObject, String fieldName, Object value)");
+		}
+	}
+
+	/**
+	 * Same as the three-argument form, but the walk starts at startClass, so a caller can set a
+	 * superclass field that the runtime class hides with a field of the same name.
+	 */
+	protected static void setReflectedFieldValue(final Object fromObject, final Class startClass, final String fieldName, final Object value) throws Throwable {
+
+		if (traceEnabled){
+
+			traceLogger.entry(LogLevel.DEBUG_MAX, AspectBase.class, "setReflectedFieldValue(Object fromObject, Class startClass, String fieldName, Object value)", new Object[] {fromObject, startClass, fieldName, value});
+		}
+
+		writeReflectedField(fromObject, startClass, fieldName, value);
+
+		if (traceEnabled){
+
+			traceLogger.exit(LogLevel.DEBUG_MAX, AspectBase.class, "setReflectedFieldValue(Object fromObject, Class startClass, String fieldName, Object value)");
+		}
+	}
+
+	/**
+	 * Shared by both setReflectedFieldValue forms. The privileged block returns null on success
+	 * and the failure otherwise.
+	 */
+	private static void writeReflectedField(final Object fromObject, final Class startClass, final String fieldName, final Object value) throws Throwable {
+
 		Throwable thrownObject = (Throwable)AccessController.doPrivileged(new PrivilegedAction(){
 
 			public Object run(){
 
 				Object returnObject = null;
 
-				Class currentClass = fromObject.getClass();
+				Class currentClass = startClass;
 
 				do{		
 					try{
@@ -601,11 +668,6 @@
 		if (thrownObject != null){
 
 			throw thrownObject;
-		}
-
-		if (traceEnabled){
-
-			traceLogger.exit(LogLevel.DEBUG_MAX, AspectBase.class, "setReflectedFieldValue(Object fromObject, String fieldName, Object value)");
 		}
 	}
 
